Reporting an event can currently hang the thread that reports it. Until the reporter's background initialization opens the shared lock, every reporting call waits with no limit. If that initialization is slow or never finishes, a timed method call or an advertising-id lookup stays stuck just because it wanted to log something. Callers should be able to give a reporter a maximum wait. An event that cannot be sent within that time should be dropped and counted, so callers can see how many were lost. Without a limit, behaviour must stay exactly as it is today.

Today logEvent starts by calling initLock.block(), and the comment beside it says so: there is no timeout, so if initLock is never opened the calling thread stays blocked there. The lock is opened by the initialization task the constructor queues on the context's executor. Callers such as the advertising-id task and the timed method call report from their own work paths. A missing or stalled initialization therefore turns into a stuck worker, not just a lost event.

The cause is the unconditional block. Nothing lets a caller say how long an event is worth waiting for. The file already treats reporting as best effort. Every failure inside logEvent is swallowed by the catch and the event is dropped. So waiting forever is out of step with the rest of the method. Giving up after a bound and dropping the event fits what the method already does on errors.

I want a per-reporter wait limit. The lock and the logger are static and shared, but the reporter instance is what callers hold, and different owners may tolerate different delays. I add a second constructor that takes initTimeoutMillis, plus a getter and setter for it. The one-argument constructor delegates to the new one with WAIT_FOREVER, a public constant with the value 0, which keeps the unbounded wait. So new ClearcutReporter(context) keeps today's behaviour exactly. The new constructor checks the value, stores the fields and then queues InitTask2(this) just as before. The timeout is therefore set before the task can observe the object.

Inside logEvent the block call becomes a call to a small private awaitInit helper. If the stored timeout is WAIT_FOREVER it calls initLock.block() and returns true, which is the current path. Otherwise it returns initLock.block(timeout), which on Android reports whether the condition was opened within the time. I handle zero myself instead of passing it to block(long), so the meaning of WAIT_FOREVER does not depend on how the platform treats a zero timeout. I read the volatile field once into a local. A concurrent setter call then cannot make one wait mix two values.

When awaitInit returns false, logEvent increments a private AtomicInteger and returns before it touches the enabled flag or the logger. That return sits inside the existing try, and nothing after the try needs to run, so an early exit is safe. The counter is exposed through getTimedOutEventCount. A silent drop would give no way to find out that the limit is too tight. The counter is atomic because several threads may time out at once. This needs an import of java.util.concurrent.atomic.AtomicInteger.

I considered other options the code suggests. One is to make the timeout static next to initLock. But then one owner's choice would silently change every other reporter. Another is to skip the wait entirely when the lock is not yet open, a boolean non-blocking mode. That is just a timeout of almost nothing and is less useful. A third is to use the enabled flag to signal "not ready". That would mix two meanings into a Boolean that InitTask2 already writes and whose null case has its own documented effect. A numeric timeout covers all these cases with one field.

Negative timeouts have no sensible meaning, so both the constructor and setInitTimeoutMillis throw IllegalArgumentException for them through a shared checkTimeout. In the constructor the check runs before anything is queued, so a rejected reporter never starts an initialization task. Changing the timeout later affects only calls that start afterwards. A call already waiting keeps the value it read, and the setter's comment says so.

Here are two examples. Take a reporter built with the old constructor, whose initialization never opens the lock. Today logEvent(5, -1, 100, null, null) blocks forever. With the new code initTimeoutMillis is 0, awaitInit takes the block() path, and the call still blocks forever. Nothing changes for the existing callers. Now take a reporter built with a timeout of 500 under the same stalled initialization. The same call waits about 500 milliseconds, block(500) returns false, getTimedOutEventCount goes from 0 to 1, and the method returns without building a LogEvent.

If initialization has already finished, the lock stays open. block(500) then returns true at once, and the event is built and flushed exactly as today: package name, event time, optional label and exception details, then the eventCode on the writer, and the eventCount only when uniqueId is not -1. The counter is not touched. Once the lock has opened, a timeout costs nothing on later calls.

Comments need updating so they stay true. The class header says logEvent blocks until the condition variable is opened. It now has to say that the wait is bounded when a timeout is set, and that a timed-out event is counted and dropped. The constructor's comment now states that its wait has no limit. The comment above the block call that describes the unbounded wait is replaced by one that explains both paths.

Nothing else in the file moves. randomInt, getRandom and getAppContext are untouched. The public fields InitTask2 relies on keep their names and types: initLock, clearcutLogger, enabled and appContext. The new timeout and counter fields are private, so the setter's validation cannot be bypassed. The signature of logEvent is unchanged, so the existing reporting calls compile and behave as they do now.

A test should pin down several things. Use an executor that never runs its tasks. With the one-argument constructor, a logEvent call on a separate thread must still be waiting after a short time. With a timeout of 50, the call must return and the count must be 1. After initLock is opened, a further call must not raise the count. Negative values must throw from both the constructor and the setter. Finally, a value set through the setter must come back unchanged from getInitTimeoutMillis.

@@ -1,8 +1,10 @@
 /*
  * Sends event reports through a shared Clearcut logger, each with an optional label and exception
  * details. The constructor queues an InitTask2 on the context's executor and returns at once.
- * logEvent blocks on the static condition variable until it is opened, then reports only if the
- * enabled flag is true and a logger is set. randomInt draws from ThreadLocalRandom where it can,
+ * logEvent waits on the static condition variable until it is opened, or for at most the
+ * reporter's init timeout when one is set (an event that times out is counted and dropped). It
+ * then reports only if the enabled flag is true and a logger is set. randomInt draws from
+ * ThreadLocalRandom where it can,
  * else from a lazily created shared Random.
  */
 package app.ads2;
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Reports events and exception errors. */
 public class ClearcutReporter {
@@ -27,23 +30,45 @@
      */
     public volatile Boolean enabled;
     public static volatile Random sharedRandom = null;
+    /** Timeout value meaning logEvent waits for initialization with no limit. */
+    public static final long WAIT_FOREVER = 0L;
+    /** How long logEvent waits for initLock; WAIT_FOREVER waits with no limit. */
+    private volatile long initTimeoutMillis;
+    /** Events dropped because initialization did not finish within the timeout. */
+    private final AtomicInteger timedOutEvents = new AtomicInteger();
 
 
     /**
      * Initialization runs on the executor after this returns. Callers of logEvent wait for it
-     * through initLock.
+     * through initLock with no time limit.
      */
     public ClearcutReporter(Context2 context) {
+        this(context, WAIT_FOREVER);
+    }
+
+    /**
+     * Like the one-argument constructor, but logEvent waits at most initTimeoutMillis for
+     * initialization before dropping the event. WAIT_FOREVER keeps the unbounded wait.
+     *
+     * @throws IllegalArgumentException if initTimeoutMillis is negative
+     */
+    public ClearcutReporter(Context2 context, long initTimeoutMillis) {
+        checkTimeout(initTimeoutMillis);
         this.appContext = context;
+        this.initTimeoutMillis = initTimeoutMillis;
         appContext.executor.execute(new InitTask2(this));
     }
 
     public final void logEvent(
             int eventCode, int uniqueId, long duration, String level, Exception throwable) {
         try {
-            // Blocks with no timeout, so if initLock is never opened the calling thread stays
-            // blocked here.
-            initLock.block();
+            // With WAIT_FOREVER (the default) this blocks until initLock is opened. With a
+            // positive timeout the event is counted and dropped if initialization has not
+            // finished in time.
+            if (!awaitInit()) {
+                timedOutEvents.incrementAndGet();
+                return;
+            }
             if (enabled && clearcutLogger != null) {
                 LogEvent.Builder eventBuilder =
                         (LogEvent.Builder) LogEvent.defaultInstance.createBuilder();
@@ -120,6 +145,43 @@
         return reporter.appContext;
     }
 
+    /** Returns how long logEvent waits for initialization, or WAIT_FOREVER for no limit. */
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
+    /**
+     * Changes how long later logEvent calls wait for initialization. Calls already waiting keep
+     * the value they started with.
+     *
+     * @throws IllegalArgumentException if initTimeoutMillis is negative
+     */
+    public void setInitTimeoutMillis(long initTimeoutMillis) {
+        checkTimeout(initTimeoutMillis);
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
+
+    /** Returns the number of events dropped because initialization did not finish in time. */
+    public int getTimedOutEventCount() {
+        return timedOutEvents.get();
+    }
+
+    private boolean awaitInit() {
+        long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis == WAIT_FOREVER) {
+            initLock.block();
+            return true;
+        }
+        return initLock.block(timeoutMillis);
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initTimeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
     /**
      * Double-checked creation: the volatile field and the class lock make concurrent first callers
      * share one Random instance.
